Once the O7 interstitial is opened it covers the whole activity, and the only way to get rid of it is to tap it. The engine cannot tell whether an interstitial is still on screen, and it cannot close one itself, for example when the user presses the back key or when the game needs the screen back. As a result, a back press probably reaches the game underneath while the image still hides it. The manager should report whether an opened interstitial is still showing and let the engine close it the same way a tap does.

At present `openLoadedInterstitial` builds an `ImageView` from `loadedImage` and lays it over the activity with `addContentView` at full size. It then clears `loadedImage` and returns the view. The only thing that ever removes the view is its click listener, which calls `((ViewGroup) v.getParent()).removeView(v)`. After the method returns, the manager keeps no reference to the view. So it cannot answer whether an interstitial is on screen, and it cannot take one down. The engine does get the view back through `SoftViewHandler`. But every caller that wants to close it would have to repeat the parent lookup and removal, and none of them would share state with the tap path.

The gap matters most for the back key. A full-screen image with no close button and no back handling is a poor experience. The natural fix lives next to the code that creates the view, because that code already knows how the view was attached.

I keep the shown view in a new field, `shownView`, documented like `loadedImage` as touched on the UI thread only. `openLoadedInterstitial` sets it right after `addContentView`. Both the tap and programmatic closing go through one private helper. The helper detaches the view from its parent and clears `shownView` when the view is the one being tracked. Two public methods sit on top of it. `isInterstitialShown` returns whether `shownView` is non-null. `closeShownInterstitial` removes the tracked view and returns true, or returns false when nothing is shown. A false result means "I did nothing", so a back-key handler can fall through to its normal behaviour.

I considered having callers use the returned view instead. That pushes the removal logic outward and still leaves the tap path unaware of it. After a tap, a caller holding the view could not tell it had already been removed without checking `getParent()` itself. Keeping the state in the manager means one place decides whether an interstitial is up.

The helper checks for a null parent before removing. After `closeShownInterstitial`, the view is detached, so a click on it should no longer be possible. The old cast-and-remove would still throw on a detached view, though, and the guard costs nothing. The helper compares `v == shownView` rather than clearing the field unconditionally. That covers the case where the engine preloads and opens a second interstitial while the first is still up. `openLoadedInterstitial` does nothing today to prevent that stacking, and I am not changing it. The field then tracks the newer, topmost view. Tapping the older one removes only that one and leaves `shownView` pointing at the one still visible. `closeShownInterstitial` closes the topmost view, and the earlier one stays until it is tapped. That is the same as today, since today nothing can close it programmatically at all.

Nothing else a caller sees changes. `openLoadedInterstitial` still returns null when `loadedImage` is null, and otherwise returns the same `ImageView` with the same scale type, background and click behaviour. `SoftViewHandler` keeps calling it as before. The preload path and the `EngineAdManager.setO7InterstitialAdReady` report are untouched. The javadoc of `openLoadedInterstitial` currently says a tap closes the view. I extend it to name the new way of closing so the comment stays true. The engine still has to wire its back-key handling to the new method. That wiring probably belongs in `SoftViewHandler` and is outside this class.

For an example, take a preloaded interstitial. Today, calling `openLoadedInterstitial()` returns the view and the manager forgets it. A back press has nothing to call here, and the image stays until tapped. With the new lines, the same call returns the same view and `isInterstitialShown()` returns true. `closeShownInterstitial()` removes it from the content view and returns true, and a second call returns false. If instead the user taps the image first, `isInterstitialShown()` becomes false and `closeShownInterstitial()` returns false.

A test on a UI-thread activity should pin down four things. First, `isInterstitialShown()` is false before anything is opened and when `openLoadedInterstitial` returns null. Second, it is true after a successful open. Third, `closeShownInterstitial()` detaches the view (its parent becomes null) and reports true exactly once. Fourth, a performed click on the view leaves `isInterstitialShown()` false, so a later close returns false.

@@ -34,6 +34,9 @@
 
     /** The loaded interstitial's image, null when none is loaded. Touched on the UI thread only. */
     private Bitmap loadedImage;
+
+    /** The opened interstitial's view while it is on screen, null otherwise. Touched on the UI thread only. */
+    private View shownView;
 
     public O7InterstitialManager(Activity activity) {
         this.activity = activity;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Shows the loaded interstitial full screen over the activity (a tap closes it) and forgets
-     * it. Returns its view, or null when none is loaded.
+     * Shows the loaded interstitial full screen over the activity (a tap or closeShownInterstitial
+     * closes it) and forgets it. Returns its view, or null when none is loaded.
      */
     public View openLoadedInterstitial() {
         if (loadedImage == null) {
@@ -109,11 +112,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) v.getParent()).removeView(v);
+                removeInterstitialView(v);
             }
         });
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownView = view;
         loadedImage = null;
         return view;
     }
+
+    /** Returns true while an opened interstitial is still on screen. */
+    public boolean isInterstitialShown() {
+        return shownView != null;
+    }
+
+    /**
+     * Closes the shown interstitial as a tap on it would, for example when the back key is
+     * pressed. Returns false when none is shown.
+     */
+    public boolean closeShownInterstitial() {
+        if (shownView == null) {
+            return false;
+        }
+        removeInterstitialView(shownView);
+        return true;
+    }
+
+    private void removeInterstitialView(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.removeView(v);
+        }
+        if (v == shownView) {
+            shownView = null;
+        }
+    }
 }
